Once an order search form has been loaded, `OrderSearchRepository` uses it for every later search. If the server stops accepting that form, each search fails, and keeps failing for as long as the same repository instance is in use. A search that fails with a previously loaded form should recover by itself: obtain a current form and run the same search once more. If that also fails, the caller should get the new failure, with the first one still available for diagnosis. Connection errors, cancellation and failures with a newly loaded form should reach the caller as they do now.

`searchOrders` asks `loadOrdersForm()` for a form, replaces its values with the single `searchTerm` value and submits it. `cachedForm` is filled at the end of a successful chain, and from then on the same form serves every search. Its comment covers failures while the form is being loaded: these leave the field null, so the next call starts over. Nothing covers a failure after that point. A search that fails because of the form leaves `cachedForm` as it is, and the next search takes the same form again.

Suppose `cachedForm` holds a form that the server no longer accepts, and the user searches for "lamp". Today `fetchForm` presumably throws, the exception leaves `searchOrders`, and the field still holds the outdated form. A second search for "lamp shade" then fails in the same way. The repository is registered through `FactoryInstanceFactory`, so a new instance probably starts clean, but a screen that keeps its instance stays broken. With the new behaviour the "lamp" search fails internally, the form is dropped, `loadOrdersForm()` runs its full chain, and "lamp" is submitted again with the current form. The search for "lamp shade" then uses that new form directly.

The simplest alternative is to give up the cache and load the form before each search. That would cost two more requests every time, one for the order list and one for the search form, although the form is normally still good. Another option is to clear `cachedForm` on failure and let the user search again. That repairs the second attempt but still shows an error that the repository can resolve alone. Repeating the search is reasonable because it only looks up orders and should change nothing on the server.

I have to decide which failures justify a reload. Matching a specific HTTP status would be narrower, but it depends on how `formService` reports rejected requests, and a rejected form may just as well show up as a response body that cannot be read. I therefore treat any `Exception` as a possible sign of an outdated form, with two exclusions. `CancellationException` is rethrown, because a cancelled search must not start new requests. `IOException` is rethrown as well, because a broken connection says nothing about the form. In an offline search for "lamp", the caller gets the same `IOException` as today and the form stays cached.

The repeat is limited to the case where the form was already cached when the search began. If `cachedForm` is null, the form is loaded for this very search, so loading it again would be pointless, and any failure goes straight to the caller. The recovery path makes one further attempt and has no loop, so a server that rejects every search causes one reload and one repeated request. Callers will notice that such a failure takes longer to arrive.

When the reload or the second search fails, that later exception is the one to throw, since it describes the current state, for example that the user is no longer authorized. The first failure would then be lost, so I attach it with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, so a service that throws the same instance twice causes no trouble.

Two searches can overlap on one instance. If both fail with the old form, the slower one could wipe out the new form that the faster one has just stored. I clear the field only while it still refers to the form that failed, compared by identity. The second search then picks up the newer form through `loadOrdersForm()`.

Building and sending the request moves into a private function that takes the form as a parameter, so both attempts send the same single value. The local name `refreshedForm` would mislead next to a form that really is refreshed, so it becomes `searchForm`. The signature of `searchOrders` stays the same. Tests should pin down recovery from a rejected cached form, the single repeat, the suppressed first failure, and the absence of any reload after an `IOException`, a cancellation or a failure with a newly loaded form.

@@ -3,10 +3,13 @@
  * the first authorized navigation and follows its orders form. It fetches the order list, takes
  * its search form with a version parameter of 2 added, then fetches that search form itself and
  * caches the result. searchOrders reuses this form with only the search term set and maps the
- * response to OrderSearchResult.
+ * response to OrderSearchResult. When a search with a cached form fails for a reason other than the
+ * connection or cancellation, the form is loaded again and the search is repeated once.
  */
 package app.commodity.manuals
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import io.ktor.client.call.body
 import app.auth.storage.UserSessionController
@@ -31,7 +34,8 @@
 
     /**
      * Set only at the end of a fully successful chain, so any failure along the way leaves it null
-     * and the next call repeats every step.
+     * and the next call repeats every step. searchOrders sets it back to null when a search with
+     * this form fails in a way that may mean the server no longer accepts it.
      */
     private var cachedForm: Form? = null
 
@@ -59,14 +63,39 @@
     }
 
     override suspend fun searchOrders(searchTerm: String): OrderSearchResult {
+        // A form loaded for this very search is current, so its failures go straight to the caller.
+        val reusedForm = cachedForm ?: return submitSearch(loadOrdersForm(), searchTerm)
+
+        return try {
+            submitSearch(reusedForm, searchTerm)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A broken connection says nothing about the form, so the form stays cached.
+            throw e
+        } catch (e: Exception) {
+            // An overlapping search may have stored a newer form already; that one is kept.
+            if (cachedForm === reusedForm) {
+                cachedForm = null
+            }
+            try {
+                submitSearch(loadOrdersForm(), searchTerm)
+            } catch (retryFailure: Exception) {
+                retryFailure.addSuppressed(e)
+                throw retryFailure
+            }
+        }
+    }
+
+    private suspend fun submitSearch(form: Form, searchTerm: String): OrderSearchResult {
         // All other form values are dropped; the request carries only searchTerm.
-        val refreshedForm = loadOrdersForm().copy(
+        val searchForm = form.copy(
             values = listOf(
                 Value.TextValue(name = "searchTerm", value = searchTerm)
             )
         )
         return formService
-            .fetchForm<OrderSearchResultResponse>(refreshedForm) { it.body() }
+            .fetchForm<OrderSearchResultResponse>(searchForm) { it.body() }
             .let { OrderSearchResult(it) }
     }
 }
